Once an app has called authenticateAnonymous on the Facebook authorization, it stays in anonymous mode for the life of the object. A later successful Facebook login still sends the anonymous headers to the backend, with no social access token. getCurrentUser also keeps returning the anonymous user. Logging out does not end anonymous mode either, so the anonymous user comes straight back.

A successful Facebook login should replace the anonymous session, and a logout should end it. Until the new login's user is ready, getCurrentUser should return no user rather than a leftover one.

The anonymous flag is the problem. authenticateAnonymous sets isAnonymousAuthentication to true and creates a BasicAuthorization. The field's own comment says the flag is never reset. getHTTPHeaders returns basicAuthorization.getHTTPHeaders() whenever the flag is true, and getCurrentUser copies basicAuthorization.getCurrentUser() into mUser on every call. Nothing in the social login path or in logout touches the flag.

Take an app that starts anonymous so it can browse, and later lets the user sign in with Facebook. The SDK result reaches the internal callback's onSuccess. That fires the Graph "me" request, and once the profile is in, updateUserProperties builds mUser. But getCurrentUser overwrites mUser with the anonymous user on every call, so the Facebook user is never returned. getHTTPHeaders also never builds the social map, so backend calls go out without the Oracle-Mobile-Social-Access-Token header. Example: anonymous mode, then a Facebook login succeeds. Today getHTTPHeaders gives BasicAuthorization's map. After the fix it gives the social map: "Authorization" is "Basic " plus the config's anonymous token, with the backend id, the identity provider and the Facebook token.

Logout has the same hole. It clears mUser and passes the call to facebookAuthService, but with the flag still true the next getCurrentUser copies the anonymous user back. Today, anonymous mode followed by logout gives the anonymous user from getCurrentUser. After the fix it gives null, and the headers fall back to the social set without a token, which is what that path already does before any login.

I want a small private method that leaves anonymous mode. It sets the flag to false and drops the BasicAuthorization reference. Both the success callback and logout call it, so the rule lives in one place. Nulling basicAuthorization is safe: getHTTPHeaders and getCurrentUser only read it while the flag is true, and authenticateAnonymous always creates a fresh one right after setting the flag again.

The success callback is the right place to leave anonymous mode. authenticateSocial is too early. A login the user cancels or that fails goes to onCancel or onError, and an app that was anonymous should stay anonymous in that case rather than losing its working session. Only a real Facebook login should take over.

In onSuccess I also clear mUser right away. The Graph request is asynchronous, so there is a window before updateUserProperties runs. Today getCurrentUser can return the previous user in that window, which could be the anonymous copy or an earlier Facebook user. Waiting code that polls getCurrentUser until it is non-null could then accept the wrong user. This is how the program's login tests wait, using awaitMain on getCurrentUser() != null. After this change such polling only stops once the new user is built. The comment above the Graph request says the stale user can appear, so I will correct it.

Some things stay as they are. authenticateAnonymous still switches to BasicAuthorization at any time, including after a Facebook login. That is an explicit request, and the flag simply becomes true again. I am not calling any logout on the BasicAuthorization. This class does not use it anywhere today, and dropping the reference is enough to stop its headers and user from being used. The field comment needs a rewrite because "never reset" will no longer be true.

A test should call authenticateAnonymous and then drive a successful login through the registered callback. It should check that getHTTPHeaders contains Oracle-Mobile-Social-Identity-Provider and, with a current token, the social access token. It should also check that getCurrentUser ends up as the Facebook user and not the anonymous one. A second case should show that logout after authenticateAnonymous leaves getCurrentUser returning null. A third should show that a cancelled login keeps the anonymous headers.

@@ -53,8 +53,9 @@
     private SocialConfig socialConfig;
     private BasicAuthorization basicAuthorization ;
     /**
-     * Set to true only by authenticateAnonymous and never reset, so from then on getHTTPHeaders
-     * and getCurrentUser are served by basicAuthorization.
+     * Set to true by authenticateAnonymous. While it is true, getHTTPHeaders and getCurrentUser
+     * are served by basicAuthorization. A successful Facebook login or a logout sets it back to
+     * false and drops the anonymous session, so later calls use the social headers again.
      */
     private boolean isAnonymousAuthentication = false;
     /**
@@ -109,9 +110,15 @@
     private FacebookCallback<LoginResult> callback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(final LoginResult loginResult) {
+            // A social login replaces any anonymous session, so headers and the current user
+            // come from this login from now on. The previous user is dropped at once so that
+            // getCurrentUser returns null, not a stale user, until the new one is built.
+            leaveAnonymousMode();
+            mUser = null;
+
             // The Graph "me" request runs asynchronously, so the success callback below fires
-            // before mUser is built, and getCurrentUser can return null or the previous user until
-            // the response and profile are in.
+            // before mUser is built, and getCurrentUser returns null until the response and
+            // profile are in.
             GraphRequest request = GraphRequest.newMeRequest(
                     AccessToken.getCurrentAccessToken(),
                     new GraphRequest.GraphJSONObjectCallback() {
@@ -208,6 +215,9 @@
 
     public void logout(AuthorizationCallback callback) {
 
+        // Logging out also ends anonymous mode; otherwise getCurrentUser would copy the anonymous
+        // user back in and getHTTPHeaders would keep sending the anonymous headers.
+        leaveAnonymousMode();
         mUser = null;
         facebookAuthService.logout(callback);
 
@@ -294,6 +304,15 @@
 
     }
 
+    /**
+     * Switches header building and user lookup back to the social path and drops the
+     * BasicAuthorization that anonymous mode used.
+     */
+    private void leaveAnonymousMode() {
+        isAnonymousAuthentication = false;
+        basicAuthorization = null;
+    }
+
     public String getTokenType() {
         return "Bearer";
     }
